When this screen is recreated from saved state, for example after a rotation, onCreate runs from the top again. Today that replays all three startup toasts and inflates a fresh layout, so any of the six views the user has already hidden or shown by tapping comes back in its layout default. The screen should treat recreation as a continuation instead. The startup toasts should appear only on a fresh start. Each tapped view should keep the visibility it had. Saved values that are missing or not a real visibility should be ignored rather than applied.

Every time onCreate runs, it fills the contact record, calls setContentView and then interleaves three toast requests with the six click-listener bindings. startRelay shows the notice, greet shows the greeting and restartRelay shows the notice again. Nothing in that sequence looks at savedInstanceState. The method therefore does exactly the same thing on a cold start as it does when the system destroys the activity and rebuilds it with a non-null bundle. A rotation is the everyday case.

That causes two separate problems on recreation. The first is the toasts. A user who rotates the device gets notice, greeting and notice queued again, even though they already saw them when the screen opened. Rotating back and forth stacks up repeated messages that carry no new information. The second is view state. The listeners exist to change the tapped view's visibility. The javadoc on bindInvisibleTmrjt spells this out for tmrjt: once tapped it becomes invisible and stops receiving touches. Visibility is not part of the state the framework saves for a view. After recreation, setContentView inflates the layout again and every one of the six views returns to whatever the layout declares. A view the user removed by tapping silently reappears, and for tmrjt that also means it becomes tappable again.

The cause is that the activity never distinguishes a fresh start from a restore, and it never writes the visibility it changed into the instance state. The fix has to address both, because each on its own leaves the screen inconsistent after a rotation.

For the toasts I use the simplest reliable signal the method already receives. savedInstanceState is null only on a fresh start. I capture that once as a recreated flag and guard each of the three toast calls with it. I keep the calls exactly where they are, between the same bindings, so on a fresh start the order stays notice, greeting, notice. The binding order stays identical in both cases. I do not move the toasts into a separate block at the end. That would reorder them relative to the bindings for no reason, and the existing comment documents the current order. I rewrite that comment so it says the order applies to a fresh start and that recreation skips the toasts.

An alternative would be a boolean saved in the bundle that records "toasts already shown". That adds a key without adding information. A non-null bundle already means the activity ran before in this task, and the toasts were requested then.

For visibility, I add onSaveInstanceState. It calls super first and then, for each of the six ids, stores the view's getVisibility() under a per-view key. I keep the six ids in one static array so saving and restoring walk the same list. Anyone adding a seventh toggled view has one obvious place to register it. I build the key from a prefix and getResources().getResourceEntryName(id) rather than the raw integer id. Entry names like "tmrjt" are stable and readable. Numeric ids are only guaranteed within one build, and instance state can outlive the process and be restored later.

Restoring happens at the very end of onCreate and only when recreated is true. By then setContentView has run, so findViewById can find the views, and the listeners are already bound. Restoring after binding does not matter for correctness, but it keeps the restore as a single step appended to the existing sequence rather than threaded through it.

The restore is where the invalid-input handling sits. The bundle comes back from the system and may not contain every key. For instance, the state may have been saved at a point where one of the views could not be found and was skipped. For any id whose key is absent, I leave the view exactly as the layout inflated it. For a present key I read the int and accept it only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. Anything else is skipped. I validate rather than pass the value straight to setVisibility because setVisibility masks the argument against the visibility flags. A stray value would be quietly turned into something unintended instead of being rejected.

The saving side checks findViewById for null before reading visibility. The restoring side checks before applying it, so a view that is absent from the current layout is simply passed over. This is not a general null-guarding exercise. It follows from walking a fixed id list that has to tolerate a layout that does not contain all of them. The bind methods keep their existing behaviour, and the comment above setContentView about null results still holds for them.

Two concrete runs show the difference. First, a user opens the screen, taps tmrjt and rotates. Today the rotation produces notice, greeting and notice again, and tmrjt is visible and clickable once more. With the new lines, onSaveInstanceState stores INVISIBLE under "visibility.tmrjt". On recreation no toast is requested, and restoreVisibility sets tmrjt back to INVISIBLE. The other five views get back whatever they had, which for untouched views is their inflated value, so setting it is a no-op. Second, a bundle with "visibility.wsyh" mapped to 12345 restores nothing for wsyh, because 12345 matches none of the three constants, and wsyh keeps its layout visibility. Today that key would never be read at all.

Beyond onCreate and the three new methods, a few other things change. The class needs the android.view.View import for the type and its constants. The file header should say that the toasts are requested only on a fresh start and that visibility survives recreation. The bindInvisibleTmrjt javadoc should add that the view stays invisible across recreation, since that promise now holds. initHelper, the relay helpers, the contact record and all resource names stay as they are.

A test should pin down several behaviours. A fresh launch still requests three toasts in the order notice, greeting, notice. Recreating with a non-null bundle requests none. Hiding tmrjt and then recreating leaves it invisible. A bundle that lacks a key leaves that view at its inflated visibility, and a bundle holding an out-of-range int for a key does the same.

@@ -3,17 +3,30 @@
  * and binds six click listeners that change the tapped view's visibility. Each toast is reached
  * through a short forwarding chain: startRelay and restartRelay both end in showNotice, so the
  * notice appears before and after the greeting. Every binding looks up its view by id and so
- * depends on setContentView having run first.
+ * depends on setContentView having run first. The toasts are requested only on a fresh start:
+ * when the activity is recreated from saved state they are skipped, and each of the six views
+ * gets back the visibility it had when the state was saved.
  */
 package bradatro.hfg.he.defg.exlr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class WqcwowfwhxsActivity extends Activity {
+
+    /**
+     * The views whose visibility the click listeners change. Their visibility is not part of the
+     * view state the framework saves, so it is kept separately across recreation.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.rtizqayq, R.id.tmrjt, R.id.cmezce, R.id.isht, R.id.caajrqo, R.id.wsyh
+    };
+
+    private static final String KEY_VISIBILITY_PREFIX = "visibility.";
 
     private void showNotice() {
         Toast.makeText(this, "q7lO1I6thMI1wEsre67KG9fiGHfvqyZ2ynm1H1Bi0fMVczznyR13jszwEnjn3wOwJ67zNfgSP67qW63mcdehxhy",
@@ -34,17 +47,28 @@
         // The layout must be set before the bind calls below: findViewById searches the content
         // view, and a null result would make setOnClickListener throw.
         setContentView(R.layout.fdhr_layout_wqcwowfwhxs);
-        // Toasts are requested in this order: notice (startRelay), greeting (greet), then the
-        // notice again (restartRelay).
-        startRelay();
+        // On a fresh start the toasts are requested in this order: notice (startRelay), greeting
+        // (greet), then the notice again (restartRelay). When the activity is recreated from saved
+        // state, for example after a rotation, they were already shown once and are skipped.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated) {
+            startRelay();
+        }
         bindGoneRtizqayq();
-        greet();
+        if (!recreated) {
+            greet();
+        }
         bindInvisibleTmrjt();
-        restartRelay();
+        if (!recreated) {
+            restartRelay();
+        }
         bindShowCmezce();
         bindInvisibleIsht();
         bindGoneCaajrqo();
         bindGoneWsyh();
+        if (recreated) {
+            restoreVisibility(savedInstanceState);
+        }
     }
 
     private void noticeAgain() {
@@ -53,7 +77,7 @@
 
     /**
      * Tapping tmrjt makes it invisible, and an invisible view no longer receives touches, so later
-     * taps on it do nothing.
+     * taps on it do nothing. It stays invisible when the activity is recreated from saved state.
      */
     private void bindInvisibleTmrjt() {
         findViewById(R.id.tmrjt).setOnClickListener(new WqcwowfwhxsActivityTmrjtOnClickListener());
@@ -116,6 +140,42 @@
         findViewById(R.id.rtizqayq).setOnClickListener(new WqcwowfwhxsActivityRtizqayqOnClickListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TOGGLED_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                outState.putInt(visibilityKey(id), view.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Applies the saved visibility to each toggled view. A missing key, a value that is not one of
+     * VISIBLE, INVISIBLE or GONE, or a view absent from the layout leaves that view as inflated.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        for (int id : TOGGLED_VIEW_IDS) {
+            String key = visibilityKey(id);
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
+            }
+            int visibility = savedInstanceState.getInt(key);
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private String visibilityKey(int id) {
+        return KEY_VISIBILITY_PREFIX + getResources().getResourceEntryName(id);
+    }
+
     private RecordHolder recordHolder;
 
     /**
